The gestures of the wallpaper viewer are checked by one long test that drags, flings and pinches the same image in a row. If the drag breaks, the fling and pinch checks never run. If the fling misbehaves, the pinch starts from a moved image. Only the cases where the image should move are covered. Nothing checks that a plain tap leaves the image where it is, or that a drag held still before release does not fling. Each gesture should be checked on its own fresh viewer, and these two resting cases should be covered too.

The gesture coverage today sits in one method, dragFlingAndPinchMoveTheImage. It builds a WallPaperViewActivity without extras and takes the GestureImageView. It then sends a down at (100,100) and a move to (130,140) and checks a translation of 30 and 40. It lifts the pointer at (160,180), idles the main looper and checks that the fling carried MTRANS_X past 300. It idles five more seconds to check that the fling has ended. Last it puts two pointers down 200 pixels apart, spreads them to 300 and then 400, and checks that MSCALE_X is above 1.1.

The weakness is that these steps share state. The pinch runs on an image that has already been flung more than 300 pixels sideways. So a pinch failure could come from the pinch code, or from how the view clamps or recentres a moved image. A failed drag assertion also stops the method, and the fling and pinch are never tried. The report names one test and gives no idea which gestures still work.

I want one test per gesture, each on a freshly built viewer. JUnit already gives each test a new instance and a new server, and tearDown destroys the ImageLoader singleton. So a viewer built per test starts from the same matrix each time. The drag test keeps the exact 30 and 40 checks. The fling test does the same drag, lifts at (160,180) at time 20, and keeps both the "more than 300" check and the "five more seconds change nothing" check. The pinch test uses the same pointer positions and times as before, but it now starts from an untouched image.

To avoid copying the setup into every method, I add two small helpers. One builds the viewer and returns its GestureImageView. It builds the viewer without extras, exactly as the current test does, because the gestures need no picture from the server. The other puts one pointer down at (100,100) at time 0 and moves it to (130,140) at time 10. Both the drag and the fling tests need that, and so does one of the new cases. The touch helper stays as it is. It already packs pointer ids, coordinates and the fixed event fields.

Beyond splitting, two cases are missing, and both test the view's own job. The first is a tap. A pointer that goes down and comes up at the same place should leave the image alone. With a GestureDetector behind the view, a mistake in the up handling could start a fling or snap the image somewhere. The present tests would not see that, because every sequence they send really moves something. I send a down and an up at (100,100), ten milliseconds apart, and idle for five seconds so that any animation would have finished. Then I compare the whole matrix with the one read before the tap.

Comparing all nine values is sharper than checking only the translation. A tap that quietly rescales the image would also be caught. For this I use assertArrayEquals with a float tolerance, which needs one more static import from org.junit.Assert. I keep the same 0.01 tolerance the file already uses.

The second case is a drag that is held still before it is released. The current fling test lifts the pointer 10 ms after the last move, 30 and 40 pixels further on. That gives a velocity of 3000 px/s horizontally and 4000 px/s vertically, which is why the image is carried past 300. In the new case the same drag ends with the pointer resting at (130,140), and it lifts there at time 1000. The velocity tracker probably drops samples older than its short horizon, so the last move at time 10 no longer counts. The release should then produce no fling at all.

The expected outcome is that after five seconds of idling, the translation is still exactly 30 and 40. This is the counterpart to the fling test. The fling test shows that a fast release carries the image on. This case shows that the carrying depends on speed, and not on the mere act of lifting the finger.

Here are the two inputs side by side. With a lift at time 20 at (160,180), MTRANS_X ends above 300. That is the present behaviour, and it stays asserted. With a lift at time 1000 at (130,140), MTRANS_X should stay at 30 and MTRANS_Y at 40. If the view flung on every release, the second test would fail while the first still passed.

For the pinch, I also want to pin down that the growth is uniform. The old check only looks at MSCALE_X. The pointers move only along the x axis, from 200 to 300 to 400 pixels apart, so a view that scaled by the axis of motion would pass that check while stretching the picture. I keep the MSCALE_X check and add that MSCALE_Y equals MSCALE_X within the same tolerance. I do not check the scale after the first spreading move. A ScaleGestureDetector probably only begins the gesture on that event and reports a factor on the next one. A stricter step-by-step check could fail for reasons unrelated to the view.

An edge case is timing. In the pinch test the event times start at 100, as before, and the down time passed to MotionEvent.obtain stays 0. I keep those numbers so that the pinch sees the same events it saw before, only on a fresh view. In the tap and held-drag tests, the idleFor of five seconds matches the fling test's own settling window. So "nothing moved" means the same thing in all three.

Nothing outside the gesture tests has to change, apart from the file's header comment. That comment lists "the drag, fling and pinch gestures of GestureImageView". It is updated to name the tap and the held drag and to say that each gesture runs on its own viewer. The old method name disappears. Tests are found by annotation, so no other code refers to it.

The checks that existed stay at least as strict. The 30 and 40 translation, the fling beyond 300, the stop after five seconds and the scale above 1.1 are all still asserted with the same tolerances. The only difference is that each is now made on a view that no earlier gesture has touched.

@@ -3,10 +3,12 @@
  * the server; tearDown stops it, restores the URL and destroys the ImageLoader singleton. Each
  * test polls with waitFor until the grid, toast or image it needs is ready. The tests cover the
  * two-tab main screen, an empty result, a server that is down, opening the viewer, setting a
- * wallpaper, and the drag, fling and pinch gestures of GestureImageView.
+ * wallpaper, and the gestures of GestureImageView: a drag, a fling that stops, a drag held still
+ * before release, a tap and a pinch, each on a viewer of its own.
  */
 package gallery.photovideo.vault.copper.wallpaper;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +168,21 @@
         // The bitmap given to WallpaperManager for the system screen is the one on display.
         assertEquals(((BitmapDrawable) image.getDrawable()).getBitmap(),
                 shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    /**
+     * The viewer is started without extras, as the gesture tests need no image from the server.
+     * Each gesture test builds its own, so no earlier gesture has moved the image.
+     */
+    private static GestureImageView startViewer() {
+        WallPaperViewActivity activity = Robolectric.buildActivity(WallPaperViewActivity.class).setup().get();
+        return (GestureImageView) activity.findViewById(R.id.wallpaper_image);
+    }
+
+    /** Puts one pointer down at (100,100) at time 0 and moves it to (130,140) at time 10. */
+    private static void dragBy30And40(GestureImageView view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 10, 130, 140);
     }
 
     private static float[] values(GestureImageView view) {
@@ -195,15 +212,18 @@
     }
 
     @Test
-    public void dragFlingAndPinchMoveTheImage() {
-        WallPaperViewActivity activity = Robolectric.buildActivity(WallPaperViewActivity.class).setup().get();
-        GestureImageView view = (GestureImageView) activity.findViewById(R.id.wallpaper_image);
-        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+    public void dragMovesTheImage() {
+        GestureImageView view = startViewer();
         // Moving the single pointer from (100,100) to (130,140) drags the image by 30 and 40.
-        touch(view, MotionEvent.ACTION_MOVE, 10, 130, 140);
+        dragBy30And40(view);
         assertEquals(30f, values(view)[Matrix.MTRANS_X], 0.01f);
         assertEquals(40f, values(view)[Matrix.MTRANS_Y], 0.01f);
-
+    }
+
+    @Test
+    public void flingCarriesTheImageOnAndStops() {
+        GestureImageView view = startViewer();
+        dragBy30And40(view);
         // Robolectric runs the fling's frames one after another, advancing the clock, until it stops.
         touch(view, MotionEvent.ACTION_UP, 20, 160, 180);
         shadowOf(Looper.getMainLooper()).idle();
@@ -213,7 +233,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five more seconds change nothing, which shows the fling has ended.
         assertEquals(stopped, values(view)[Matrix.MTRANS_X], 0.01f);
-
+    }
+
+    @Test
+    public void dragReleasedAfterAPauseDoesNotFling() {
+        GestureImageView view = startViewer();
+        dragBy30And40(view);
+        // The pointer rests at (130,140) for almost a second before it lifts, so it leaves no speed
+        // to fling with.
+        touch(view, MotionEvent.ACTION_UP, 1000, 130, 140);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The image stays exactly where the drag left it.
+        assertEquals(30f, values(view)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(40f, values(view)[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
+    public void tapLeavesTheImageInPlace() {
+        GestureImageView view = startViewer();
+        float[] before = values(view);
+        // The pointer goes down and up at the same place, so nothing is dragged, flung or scaled.
+        touch(view, MotionEvent.ACTION_DOWN, 0, 100, 100);
+        touch(view, MotionEvent.ACTION_UP, 10, 100, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The whole matrix is compared, so a tap that rescaled the image would fail as well.
+        assertArrayEquals(before, values(view), 0.01f);
+    }
+
+    @Test
+    public void pinchApartEnlargesTheImageEvenly() {
+        GestureImageView view = startViewer();
         touch(view, MotionEvent.ACTION_DOWN, 100, 100, 300);
         // The second pointer goes down with index 1 packed into the action, 200 pixels from the
         // first.
@@ -223,5 +272,7 @@
         // the image.
         touch(view, MotionEvent.ACTION_MOVE, 130, 0, 300, 400, 300);
         assertTrue(values(view)[Matrix.MSCALE_X] > 1.1f);
+        // The pointers only move sideways, yet the image grows the same in both directions.
+        assertEquals(values(view)[Matrix.MSCALE_X], values(view)[Matrix.MSCALE_Y], 0.01f);
     }
 }
